The custom preview message's impression and click counters accept any value. If a caller miscalculates and saves a negative count, it is stored silently and handed back on the next load, so whatever limits rest on that counter probably go wrong long after the mistake. Saving a negative count should fail at once, with an error that says which counter was affected and what value was passed, and the stored count should stay untouched. A negative count already on a device should read as 0, so that counting can recover. Timestamps should behave as they do now.

The four count saves each pass their argument straight to `dataStore.set`, and the comment in `saveLastUpdatedTime` says plainly that a negative count is stored exactly as given. The four count loads only replace a missing value with 0L through the elvis operator, so a negative number that was stored once comes back unchanged. A count of impressions or clicks can never be below zero, so such a value always means that a calculation went wrong somewhere. Today nothing reports that at any point.

This matters because the class does no arithmetic itself. Its header says that callers read a value, change it and write it back, so one bad write becomes the starting point of every later increment. The counters help to decide when the message may be shown, and a caller probably compares them with an upper limit. A negative count would pass such a comparison for longer than it should, and the symptom would appear far from the faulty save.

The save is the right place to fail, because the stack trace there still contains the caller that produced the number. I use `require`, which throws an `IllegalArgumentException`, and I run it before `dataStore.set`, so a rejected call leaves the previous count in place. The message needs both the counter and the value, since four almost identical methods otherwise give almost identical failures. Clamping to 0 on save would be gentler, but it would erase a real count and hide the bug, which is the silent behaviour I want to end.

Rejecting bad saves is not enough by itself. Suppose that -3 is already stored as the daily impression count. The present `loadDailyImpressionCount` returns -3, and a caller that adds one writes -2. If only the save were strict, that increment would now throw, and it would throw again every time, because the stored -3 would never be replaced. So a count load has to turn a negative value into 0. The same caller then reads 0 and writes 1, and that ordinary save overwrites the bad value. I do not repair the store during the load, because a read should not write as a side effect.

For a fresh mistake, take `saveDailyClickCount(-1L)`. Under the present lines -1 is stored and `loadDailyClickCount` later returns -1. Under the new lines the call throws with the text "Custom preview message daily click count must not be negative: -1", and the load still returns whatever was stored before. A count of 0 has to remain valid, because resets write it, so the check is `count >= 0L`. An increment of `Long.MAX_VALUE` wraps round to a negative number and is therefore rejected too, although no real counter gets that far.

I leave the timestamps out on purpose. `loadLastShownTime` returns -1 for a missing value, so a negative number has a meaning there, and a caller could reasonably write that value back. `loadLastFrequencyCappingUpdatedTime` has a different default again. One shared rule for counts and times would either break the -1 case or need exceptions, and the problem at hand concerns only the counters.

Since all four counters follow one rule, I put it in two private helpers, one for loading and one for saving, rather than repeating the check and the message in every method. The public signatures, the keys and the stored Long format stay the same, so existing data remains readable. The Dagger component builds this class from a data store alone, and the constructor does not change. Callers may notice the new exception, so it is worth checking that none of them subtracts from a count. The header and the comments about counts and saves also need new wording, because they would otherwise be wrong or incomplete.

A test with a fake `DataStore` should pin down, for each counter, that a missing value and a stored -3 both load as 0, and that 0 and a positive count survive a save and a load. It should also check that saving -1 throws, that the message contains the right counter name and the value, and that the earlier count is still stored afterwards. One more case should save -1 as the last shown time and read it back, so that the count rule does not spread to the timestamps.

@@ -1,8 +1,9 @@
 /*
  * Keeps the timestamps and counters that decide when the custom preview message may be shown, each
  * stored as a Long under its own fixed DataStore key. Every load turns a missing value into a
- * default, and every save overwrites the stored value. Increments and resets therefore happen in
- * the callers, which read a value, change it and write it back.
+ * default, and every accepted save overwrites the stored value. Increments and resets therefore
+ * happen in the callers, which read a value, change it and write it back. Counters are never
+ * negative: saving a negative count fails, and one that is already stored reads as 0.
  */
 package com.zenvitec.buzzad.benefit.pop.preview.data.source.local
 
@@ -30,21 +31,21 @@
     }
 
     override fun loadDailyImpressionCount(): Long {
-        // Counts read as 0 when nothing has been stored yet. The other three counters below work
-        // the same way.
-        return dataStore.get(dailyImpressionCountKey, Long::class.java) ?: 0L
+        // Counts read as 0 when nothing has been stored yet or when the stored value is negative.
+        // The other three counters below work the same way.
+        return loadCount(dailyImpressionCountKey)
     }
 
     override fun loadTotalImpressionCount(): Long {
-        return dataStore.get(totalImpressionCountKey, Long::class.java) ?: 0L
+        return loadCount(totalImpressionCountKey)
     }
 
     override fun loadDailyClickCount(): Long {
-        return dataStore.get(dailyClickCountKey, Long::class.java) ?: 0L
+        return loadCount(dailyClickCountKey)
     }
 
     override fun loadTotalClickCount(): Long {
-        return dataStore.get(totalClickCountKey, Long::class.java) ?: 0L
+        return loadCount(totalClickCountKey)
     }
 
     override fun loadLastFrequencyCappingUpdatedTime(): Long {
@@ -54,8 +55,8 @@
     }
 
     override fun saveLastUpdatedTime(lastUpdatedTime: Long) {
-        // Each save replaces the previous value outright. Nothing here checks order or range, so
-        // an earlier timestamp or a negative count is stored exactly as given.
+        // Saving a time replaces the previous value outright. Nothing here checks its order or
+        // range, so an earlier timestamp is stored exactly as given. Only counts are checked.
         dataStore.set(lastUpdatedTimeKey, lastUpdatedTime)
     }
 
@@ -64,22 +65,35 @@
     }
 
     override fun saveDailyImpressionCount(count: Long) {
-        dataStore.set(dailyImpressionCountKey, count)
+        saveCount(dailyImpressionCountKey, "daily impression count", count)
     }
 
     override fun saveTotalImpressionCount(count: Long) {
-        dataStore.set(totalImpressionCountKey, count)
+        saveCount(totalImpressionCountKey, "total impression count", count)
     }
 
     override fun saveDailyClickCount(count: Long) {
-        dataStore.set(dailyClickCountKey, count)
+        saveCount(dailyClickCountKey, "daily click count", count)
     }
 
     override fun saveTotalClickCount(count: Long) {
-        dataStore.set(totalClickCountKey, count)
+        saveCount(totalClickCountKey, "total click count", count)
     }
 
     override fun saveLastFrequencyCappingUpdatedTime(lastFrequencyCappingUpdatedTime: Long) {
         dataStore.set(lastFrequencyCappingUpdatedKey, lastFrequencyCappingUpdatedTime)
     }
+
+    private fun loadCount(key: String): Long {
+        // A negative count may still be stored from an earlier save. Reading it as 0 lets the
+        // caller's next increment replace it with a valid count.
+        val count = dataStore.get(key, Long::class.java) ?: 0L
+        return count.coerceAtLeast(0L)
+    }
+
+    private fun saveCount(key: String, name: String, count: Long) {
+        // Checked before writing, so a rejected count leaves the stored one untouched.
+        require(count >= 0L) { "Custom preview message $name must not be negative: $count" }
+        dataStore.set(key, count)
+    }
 }
